Grab-failure reporting is unreliable when the grab service handles more than one order. The reply fields of a grab (result, winning car number, message, error text, uid) are never cleared. So a grab that fails on HTTP status, network, timeout or an early exception reports the previous order's reply. If that earlier reply was a cancellation, it even deletes the new order's local record.

A reply that cannot be parsed is also reported twice. That means two notifications, the "refresh the list" prompt cut off by a second announcement, and two close broadcasts.

Each grab should be reported exactly once, from its own reply.

The reply of a grab lives in instance fields: QDreturn, QDcarno, QDTID, QDStr, ReturnErrQD and getUserID. They start as "0", "0", "0", "", null and "0". They are written only inside the worker thread when a JSON reply is read. Nothing in PostQD clears them before a new request. Every failure path that does not parse a reply still hands them to doView: the non-2xx branch, the IOException and Exception catches in the worker, and the outer catch of PostQD. The comment above the response check even says doView then gets "whatever the QD fields already held".

On a fresh service instance those are the defaults. But onDestroy is called by hand from CloseService, and that does not stop the service. My_DD_Dlg and My_VDD_Lock start it with a plain start intent, so the same instance probably serves later orders, and the fields carry over.

Take an example. One grab gets a reply with result "5", QDcarno "0" and msg "canceled". The next grab on the same instance gets an HTTP 500. The non-2xx branch calls doView(false, "5", "0", "canceled", "canceled", ...). doView sees QDreturn equal to "5" and posts the cancellation notification. It then parses the new Tag and calls mgr.delete1 on it, removing the local record of an order the server never answered about. It then speaks the old message.

Or the earlier reply named a winning car. Then a later timeout announces that car as the winner of the new order. CloseService also broadcasts the old getUserID as "Uid".

The second problem sits in the JSON parse. When getString throws JSONException, the catch sets ReturnErrQD to the "awzerr:" text and calls doView(false, ...). Execution then falls out of the catch into the success check below. That check can still pass when only qdlat or qdlng is missing, since result, tid and uid are read before them, but otherwise it fails. In the failing case the else branch overwrites ReturnErrQD with QDStr and calls doView(false, ...) a second time.

The result is a second failure notification. The ttsRead in the second call first stops TTS, which cuts off the "抢单异常!请刷新订单列表查看抢单结果" prompt that the awzerr path just started. The second call speaks the plain message or the timeout prompt instead. CloseService("1") can run twice.

For the stale state, I reset all six reply fields at the very top of PostQD's try block, to the same values they are declared with. They must come before AddNotification, Integer.parseInt(dis) and Thread.sleep, because the last two can throw into the outer catch, which reads QDreturn, QDcarno and QDStr.

Alternatively, every failure call could pass literals instead of the fields. That would touch four call sites and still leave getUserID stale for the broadcast, so resetting at the source is the smaller and more complete fix. I also update the getUserID comment and put a short comment on the QD fields, so their lifetime is documented. The non-2xx comment is reworded to say the fields are this grab's reset values.

For the double report, I keep the flow through to the Looper quit at the end of run() rather than returning from the catch. A local replyParsed flag starts false and is set just after the last field is read. The success check is wrapped in if (replyParsed). The JSONException catch then stays the only reporter for an unparsed reply. A parsed reply is judged exactly as before: result "1", returned tid equal to TID, and CARURL.UID equal to the uid as text.

A non-numeric uid still throws NumberFormatException before the flag is set. It goes to the outer Exception catch, as its comment describes, so it is still reported once there.

With the new lines, the HTTP 500 example gives doView(false, "0", "0", "", null, 0, "0", "0"). That posts the plain "抢单失败" notification, deletes nothing, and speaks the network-timeout prompt because ReturnErrQD is null. The toast gets the long fallback text. A reply of {"result":"0"} with the other keys missing gives a single doView call with QDreturn "0" and the awzerr text. That speaks the refresh prompt and opens DD_My (or DD_My_Lock), with at most one CloseService.

Some behaviour stays as it is. Fields partly written before a missing key, such as QDreturn read before msg fails, still reach that single doView call. They now come only from the current reply. Overlapping grabs on one instance still share these fields. That is a separate concurrency matter, and this change does not address it. isNotGet is also left as it is.

A test should run two grabs on one service instance. The first gets a "5" reply; the second fails with an IOException or non-2xx status. The second must not call delete1 and must broadcast Uid "0". Another case feeds a reply missing "qdlng" and asserts that doView runs once and that the spoken text is the awzerr prompt. A correct, fully formed reply must still reach doView(true, ...) once.

@@ -71,7 +71,8 @@
             isOK;
     /**
      * Set from the "uid" field of the server reply and sent as "Uid" in the ACTION_UPDATEUI
-     * broadcast; it stays "0" when no reply is parsed.
+     * broadcast; PostQD resets it to "0" before every grab, so it stays "0" when that grab's
+     * reply is not parsed.
      */
     private String getUserID = "0";
     /**
@@ -106,6 +107,8 @@
      */
     private int DIS = 0;
     private String carno;
+    // The QD fields below and ReturnErrQD hold the reply of the current grab only; PostQD resets
+    // them before each request.
     private String QDcarno = "0"; // 抢单车子号
     private String QDreturn = "0"; // 抢单的返回值 1=成功
     private String QDTID = "0"; // 抢单返回的TID
@@ -483,6 +486,14 @@
                        String fuwu, String tid, String mtag, String isFast) {
         try {
             Log.e("=====fwqqq===457", "PostQD  Start");
+            // The reply fields belong to one grab only; clearing them first keeps a failure of
+            // this grab from reporting the result, car number, message or uid of an earlier one.
+            QDreturn = "0";
+            QDcarno = "0";
+            QDTID = "0";
+            QDStr = "";
+            ReturnErrQD = null;
+            getUserID = "0";
             AddNotification(
                     getApplicationContext(),
                     "\u52aa\u529b\u62a2\u5355\u4e2d,\u8bf7\u7a0d\u4faf..."
@@ -618,9 +629,8 @@
                                 .newCall(request)
                                 .execute();
 
-                        // A non-2xx status skips parsing, so doView gets whatever the QD fields
-                        // already held, which on a fresh service are "0", "" and a null
-                        // ReturnErrQD.
+                        // A non-2xx status skips parsing, so doView gets the QD fields as PostQD
+                        // reset them for this grab: "0", "" and a null ReturnErrQD.
                         if (response.isSuccessful()) {
                             String json = response.body().string();
 
@@ -629,6 +639,9 @@
                             String qdlat = "0";
                             String qdlng = "0";
                             int qduid = 0;
+                            // Set only once every field of the reply has been read, so a reply
+                            // that fails to parse is reported once, by the catch below.
+                            boolean replyParsed = false;
 
                             try {
                                 // getString throws JSONException when any of result, msg, tid,
@@ -646,6 +659,7 @@
                                 qdlng = jsonObject.getString("qdlng");
 
                                 ReturnErrQD = QDStr;
+                                replyParsed = true;
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -659,20 +673,24 @@
 
                             }
 
-                            // Success needs all three: result "1", the returned tid equal to this
-                            // order's TID, and the returned uid equal to this driver's id as text.
-                            // For example a cached UID of "0123" fails against a reply uid of
-                            // "0123", because parsing to int and back gives "123".
-                            if ("1".equals(QDreturn) && QDTID.equals(TID) && CARURL.UID.equals("" + qduid)) {
-                                ReturnErrQD = QDStr;
-                                doView(true, QDreturn, QDcarno, QDStr, ReturnErrQD, qduid, "0", "0"
-                                );
-                            } else {
-                                ReturnErrQD = QDStr;
-                                doView(false, QDreturn, QDcarno, QDStr,
-                                        ReturnErrQD, qduid, qdlat, qdlng
-                                );
-
+                            // A reply that failed to parse has already been reported by the catch
+                            // above, so it is not judged a second time here.
+                            if (replyParsed) {
+                                // Success needs all three: result "1", the returned tid equal to
+                                // this order's TID, and the returned uid equal to this driver's id
+                                // as text. For example a cached UID of "0123" fails against a
+                                // reply uid of "0123", because parsing to int and back gives "123".
+                                if ("1".equals(QDreturn) && QDTID.equals(TID) && CARURL.UID.equals("" + qduid)) {
+                                    ReturnErrQD = QDStr;
+                                    doView(true, QDreturn, QDcarno, QDStr, ReturnErrQD, qduid, "0", "0"
+                                    );
+                                } else {
+                                    ReturnErrQD = QDStr;
+                                    doView(false, QDreturn, QDcarno, QDStr,
+                                            ReturnErrQD, qduid, qdlat, qdlng
+                                    );
+
+                                }
                             }
                         } else {
                             doView(false, QDreturn, QDcarno, QDStr, ReturnErrQD, 0, "0", "0"
